Each comment row renders every loaded reply inline, so a comment with many loaded replies pushes the next comments far down the list. A caller of `bind` should be able to limit how many replies a row shows. When the limit cuts the list, replies by the status's author should be kept ahead of others, still in loaded order. The "more" row should appear whenever any reply is held back, with the full total, and the per-reply line cap should follow the replies actually shown. Existing `bind` calls must render exactly as they do now.

The reply block in `bindChildComments` loops over `comment.getChildComments()` from the first element to the last and handles each one as an inline reply. Apart from the text size, the only control a caller has over its height is `screenHeight`, and that only picks the line cap `maxns`. Nothing limits the number of replies, so the height of one row depends on how many replies happen to be loaded on the comment.

The need is for a second, independent control: a maximum number of inline replies. It belongs in this holder because the holder decides both which replies become views and whether the "more" row appears. If a caller trimmed the child list on the model instead, the holder could no longer tell loaded replies from hidden ones, and anything else reading that comment would probably see the shortened list too.

I consider reusing `screenHeight`, since `CommentAdapter` already passes a value it calls `initialVisibleCount` in that position. But that number is read as a line-cap selector with thresholds at 10 and 50, and the adapter relies on that meaning today. Treating it as a reply count would change what existing rows show. So I add a longer `bind` with a trailing `maxInlineReplies`, and the nine-argument `bind` forwards to it with 0, meaning no limit. That follows the convention of the shortest `bind`, which already passes 0 for `screenHeight`.

Simply taking the first few replies is the obvious cut, but it loses something this list cares about. The loop compares `status.getUserId()` with the reply's user id and adds `childAuthorPostfix` to the author's name, so an answer from the status's author is already treated as special. Hiding that answer behind the "more" row while showing two passers-by would be a poor use of limited space. I therefore let the author's replies claim places first and give the remaining places to the earliest of the others.

Preference must not turn into reordering. Replies can address each other through the reply-to segment, so moving the author's reply to the top could put an answer before its question. `pickInlineReplies` first counts how many places the author needs, capped at the limit, and then walks the loaded list once more, adding a reply only while its group still has places. The result keeps loaded order. If the author alone has more replies than fit, the author's earliest ones are kept and no others are shown.

The unlimited case needs no separate branch. When `maxInlineReplies` is 0 or negative, the limit becomes the loaded count; the author's places then equal the author's replies and the other places equal everyone else's, so every reply is picked in its original position. A limit larger than the loaded list is reduced to the loaded count by `Math.min` and behaves the same way. A null child list gives an empty result, which sends the code to the existing branch for comments without loaded replies, just as the null check does now.

The line cap has to follow the shown replies rather than the loaded ones. At present a `screenHeight` of 0 gives 5 lines per reply when fewer than three replies are loaded, and 3 lines otherwise. If a limit leaves two replies on screen out of five, keeping 3 lines would shorten text precisely where space has been freed. Testing `inlineReplies.size() >= 3` fixes that. For a null list the computed cap moves from 3 to 5, but no reply view is built in that case, so nothing on screen changes; the comment above the method has to stop claiming 3 there.

The "more" row is the other condition that would go wrong. It is kept only when the number of loaded replies is below `replyCount`. With a limit, all replies may be loaded and some still hidden, and the row would vanish along with the only hint that they exist. The comparison therefore uses the number shown against the larger of `replyCount` and the loaded count. Taking the larger value matters when the stored count lags behind the loaded list: hidden replies still produce the row, and the number in its text is never below what is loaded. What tapping that row opens is up to the listener, and it should be checked that it reaches replies which are already loaded.

Take a comment with five loaded replies, a `replyCount` of 5 and a `screenHeight` of 0, where the fourth reply is by the status's author. The present lines render all five at 3 lines each and hide the "more" row, because 5 is not below 5. With a limit of 2, the author needs one place and one remains, so the first and fourth replies are shown in that order at up to 5 lines each, and the row appears with the number 5, since 2 is below 5.

For the same comment bound through the existing calls, the limit is 0, all five replies are picked, the cap is 3 and 5 is not below 5, so the row stays hidden as before. With three loaded replies out of a `replyCount` of 8, those calls still show three replies and the number 8.

The author comparison is now needed both for picking and for the name postfix, so I put it in `isByStatusAuthor`, keeping its null check on `status`. Sharing it means the reply that wins a place is always the one that carries the author marker. The helper reads the `status` field, which `bind` sets before it reaches the reply step, so a reused holder judges authorship against the current status rather than a previous one.

Tests should pin the picks for a limit of 2 with the author's reply late in the list, with no author reply, and with more author replies than places, checking order each time. They should also cover limits of 0, below 0 and above the loaded count, all of which must show everything. A last group should check the "more" row when every reply is loaded but some are hidden, and when `replyCount` is smaller than the loaded list, along with the cap moving from 3 to 5 lines as the shown count drops below three.

@@ -145,12 +145,23 @@
 
     public void bind(RecyclerView.Adapter adapter, CommentActions.CommentActionListener actionListener, Status status,
                      Comment comment, int position, int textSize, boolean canUpdateStatus, boolean showLine, int screenHeight) {
+        // A maxInlineReplies of 0 shows every loaded reply.
+        bind(adapter, actionListener, status, comment, position, textSize, canUpdateStatus, showLine, screenHeight, 0);
+    }
+
+    /**
+     * maxInlineReplies limits how many loaded replies the row shows; 0 or less means no limit.
+     * Replies held back by the limit are announced by the more row.
+     */
+    public void bind(RecyclerView.Adapter adapter, CommentActions.CommentActionListener actionListener, Status status,
+                     Comment comment, int position, int textSize, boolean canUpdateStatus, boolean showLine, int screenHeight,
+                     int maxInlineReplies) {
         this.status = status;
         this.listener = actionListener;
         this.textSize = textSize;
         bindContent(adapter, status, comment, position, textSize, canUpdateStatus, showLine);
         bindActions(comment, position, actionListener);
-        bindChildComments(comment, screenHeight);
+        bindChildComments(comment, screenHeight, maxInlineReplies);
     }
 
     private void bindContent(RecyclerView.Adapter adapter, Status status, Comment comment, int position, int textSize,
@@ -430,17 +441,55 @@
         }
     }
 
+    private boolean isByStatusAuthor(Comment childComment) {
+        return status != null && status.getUserId() == childComment.getUserId();
+    }
+
+    /**
+     * Returns the loaded replies to show, always in loaded order. When maxInlineReplies cuts the
+     * list, replies by the status's author claim places first and the earliest of the others fill
+     * what is left, e.g. a limit of 2 with the author in fourth place keeps the first and fourth.
+     */
+    private List<Comment> pickInlineReplies(Comment comment, int maxInlineReplies) {
+        List<Comment> picked = new ArrayList<>();
+        if (comment.getChildComments() == null) {
+            return picked;
+        }
+        int loaded = comment.getChildComments().size();
+        int limit = maxInlineReplies > 0 ? Math.min(maxInlineReplies, loaded) : loaded;
+        int authorPlaces = 0;
+        for (int index = 0; index < loaded && authorPlaces < limit; index++) {
+            if (isByStatusAuthor((Comment) comment.getChildComments().get(index))) {
+                authorPlaces++;
+            }
+        }
+        int otherPlaces = limit - authorPlaces;
+        for (int index = 0; index < loaded; index++) {
+            Comment childComment = (Comment) comment.getChildComments().get(index);
+            boolean byAuthor = isByStatusAuthor(childComment);
+            if (byAuthor && authorPlaces > 0) {
+                picked.add(childComment);
+                authorPlaces--;
+            } else if (!byAuthor && otherPlaces > 0) {
+                picked.add(childComment);
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
     /**
      * maxns is the line cap for each reply view. A screenHeight of 1 to 9 keeps 5, and 50 or more
-     * gives 2. A value of 0, a negative value or 10 to 49 gives 3, unless the list has fewer than
-     * 3 replies (then 5); a null list gives 3. The default overload passes 0, so three replies cap
-     * at 3 lines and two replies at 5.
-     */
-    private void bindChildComments(Comment comment, int screenHeight) {
+     * gives 2. A value of 0, a negative value or 10 to 49 gives 3, unless fewer than 3 replies are
+     * shown (then 5). The default overload passes 0, so three shown replies cap at 3 lines and two
+     * at 5.
+     */
+    private void bindChildComments(Comment comment, int screenHeight, int maxInlineReplies) {
+        List<Comment> inlineReplies = pickInlineReplies(comment, maxInlineReplies);
         int maxns = 5;
         if (screenHeight <= 0 || screenHeight >= 10) {
             if (screenHeight < 50) {
-                if (!(comment.getChildComments() != null && comment.getChildComments().size() < 3)) {
+                if (inlineReplies.size() >= 3) {
                     maxns = 3;
                 }
             } else {
@@ -453,10 +502,9 @@
         int replyCount = comment.getCommentReplyCount();
         // Reset to VISIBLE on every bind; only the no-replies, zero-count branch hides it.
         commentLayout.setVisibility(View.VISIBLE);
-        if (comment.getChildComments() != null && comment.getChildComments().size() != 0) {
+        if (!inlineReplies.isEmpty()) {
             childCommentsLayout.setVisibility(View.VISIBLE);
-            for (int index = 0; index < comment.getChildComments().size(); index++) {
-                Comment childComment = (Comment) comment.getChildComments().get(index);
+            for (Comment childComment : inlineReplies) {
                 // Each reply gets a freshly inflated text view. Its text is the name link with an
                 // author or mutual-follow postfix, then a reply-to segment or a " : " separator,
                 // then the prepared body and an optional image link.
@@ -465,7 +513,7 @@
                 childCommentLayout.setMaxLines(maxns);
                 String childUserName = escapeHtml(childComment.getUser().getScreenName());
                 String userName = "<a href=\"/n/" + childUserName + "\" target=\"_blank\">" + childUserName + "</a>";
-                if (status != null && status.getUserId() == childComment.getUserId()) {
+                if (isByStatusAuthor(childComment)) {
                     userName += CommentRewardHelper.childAuthorPostfix();
                 } else if (childComment.getUser().isFollowing() && childComment.getUser().isFollowMe()) {
                     userName += CommentRewardHelper.childFriendPostfix();
@@ -503,12 +551,14 @@
                 childCommentsLayout.addView(childCommentLayout);
             }
             moreLayout.setVisibility(View.VISIBLE);
-            // The more row shows only when fewer replies are loaded than replyCount, e.g. 3 loaded
-            // of 8 shows the total 8; when all are loaded it is hidden.
-            if (comment.getChildComments().size() < replyCount) {
+            // The more row shows only when fewer replies are shown than exist, e.g. 3 shown of 8
+            // gives the total 8; when all are shown it is hidden. The loaded count guards against
+            // a replyCount smaller than the list itself.
+            int totalReplies = Math.max(replyCount, comment.getChildComments().size());
+            if (inlineReplies.size() < totalReplies) {
                 childCommentsLayout.setPadding(0, 0, 0, 0);
                 moreReplyText.setText(String.format(Locale.CHINA,
-                        ResourceUtil.getString(R.string.status_detail_comment_more_comment), replyCount));
+                        ResourceUtil.getString(R.string.status_detail_comment_more_comment), totalReplies));
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
